A terminal activity record carries both the current credit and debit card rates and the rates the merchant has asked for, but all four are kept as plain text. Nothing on the record says whether a merchant actually wants a different rate. Every caller has to parse and compare the strings itself, and a plain string comparison gets cases like "0.60" against "0.6" wrong. The record should answer this itself: for credit, for debit, and for either one. A blank request should mean no request, and equal numbers should count as the same rate.

The class is a plain carrier for one terminal activity. It has creditval and debitcardval for the current card rates and reqcreditval and reqdebitcardval for the rates the merchant requested. All four are String. The javadoc above getCreditval already points out the consequence: comparing them numerically means parsing both. The class gives no help with that. Any service or page that wants to flag a pending rate change has to repeat the parsing, the blank handling and the comparison on its own.

The weak spot is the comparison. Rates typed into a form or stored as text can be written as "0.60" or "0.6", and with or without surrounding spaces. A caller who uses equals on the raw strings treats "0.60" against "0.6" as a requested change when the merchant asked for the same rate. The opposite mistake also happens: a caller who checks only for a non-null request counts an empty string as a request. The record already holds every value needed to answer the question, so the answer belongs here.

I want three answers: whether the credit rate change is requested, whether the debit rate change is requested, and whether either is. I am naming them creditRateChangeRequested, debitRateChangeRequested and rateChangeRequested. I am deliberately not using a get or is prefix. The class is filled from JSON in the controller with JSONObject.parseObject, and it is probably serialised back the same way. It is also a MyBatis parameter for the TermDao queries. Both libraries discover properties through getters, so a getXxx or isXxx method would probably show up as a new JSON field or a new bean property. That would change what callers get today. Plain method names keep the bean's property set exactly as it is.

The comparison itself goes in one private static helper, differs(current, requested), so credit and debit share the same rules. A separate helper, toRate, trims and parses a value into BigDecimal and returns null when the text is not a number. I use BigDecimal rather than double because compareTo on BigDecimal treats "0.60" and "0.6" as equal without any floating-point tolerance. It is in java.math, so the only new dependency is one import. A tiny isBlank helper covers null and whitespace-only strings. I write it inline instead of pulling in a string utility the file does not use today.

The rules are these. If the requested value is blank, there is no request and the answer is false, whatever the current rate is. If there is a request but the current rate is blank, the merchant is asking for a rate where none is set, and the answer is true. If both parse as numbers, they differ exactly when compareTo is non-zero. If either fails to parse, I fall back to comparing the trimmed strings, so odd free text still gives a sensible answer instead of an exception. The combined rateChangeRequested is just the credit answer or the debit answer.

Some example values. With creditval "0.60" and reqcreditval "0.6", a naive caller's equals today reports a difference. The new creditRateChangeRequested parses both to BigDecimal, compareTo gives 0, and it returns false. With creditval "0.60" and reqcreditval "0.55", compareTo is non-zero and the result is true. With reqcreditval null or "  ", the result is false straight away. With creditval null and reqcreditval "0.6", the result is true.

For debit, debitcardval "0.5" with reqdebitcardval " 0.50 " is trimmed, parsed, compared equal, and gives false. If the credit side of the same record is "0.60" against "0.55", rateChangeRequested returns true because the credit side differs. For non-numeric text such as "n/a" against "n/a ", toRate returns null for both, the trimmed strings match, and the answer is false.

I considered a different design that the existing comments seem to invite: numeric getters for each rate, such as a getCreditvalAsBigDecimal, so callers compare the values themselves. That still leaves the blank rule and the fallback to every caller. It would also add getters that the JSON and MyBatis layers would probably pick up. Changing the field types to BigDecimal would break the String setters the controller relies on and the stored format the mapper expects, so I am not doing that either.

Nothing existing changes behaviour. All getters and setters keep their names and types. toString stays exactly as it is, so the log lines in the service that print the parameter keep their text. The new methods only read fields and never change them, so calling them has no side effects on a record that is later passed to the DAO.

Some comments need updating so they stay true. The javadoc on getCreditval says comparing rates means parsing both. That is still true internally, but it should now point to the new methods as the way to do it. The class header lists what the record holds, and it should now mention that the record can say whether a rate change is pending. I also add a short javadoc on getReqcreditval stating that a blank value means no change is requested. That is the convention the new methods follow, and the field itself does not state it anywhere.

A test should pin down the equal-numbers case ("0.60" against "0.6" gives false), a real difference, a null request, a whitespace-only request, a blank current rate with a request present, and the non-numeric fallback with surrounding spaces. It should also cover the credit/debit combination, where exactly one side differs and rateChangeRequested still reports true. It should also check that serialising a record to JSON yields no new keys, which confirms the naming choice.

The edge cases I am leaving alone are rates with units or percent signs, such as "0.6%". They go through the string fallback, so "0.6%" against "0.60%" counts as a change. That is conservative but predictable, and normalising such formats would mean guessing at how rates are stored, which this class has no basis for.

@@ -2,11 +2,14 @@
  * Describes one terminal activity and rebate setting: its type, title and number, owning agent,
  * device number and model, and rebate amount. It also holds the merchant, start and end dates,
  * credit and debit card rates with the merchant's requested rates, status fields, card type and
- * cash back. Every value except the key is a String. TermDao uses it as the filter for
+ * cash back. Every value except the key is a String; the record can also tell whether the
+ * merchant's requested card rates differ from the current ones. TermDao uses it as the filter for
  * selectTermActivity, selectTermActivityCount and selectTermActivityMap. It also filters the
  * credit and debit amount sums, which come back as double.
  */
 package com.talnevel.upos.Terminal.domain;
+
+import java.math.BigDecimal;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
@@ -91,6 +94,10 @@
 	public void setAgentid(String agentid) {
 		this.agentid = agentid;
 	}
+	/**
+	 * A blank requested rate means the merchant has asked for no change; creditRateChangeRequested
+	 * and debitRateChangeRequested follow that rule.
+	 */
 	public String getReqcreditval() {
 		return reqcreditval;
 	}
@@ -197,7 +204,8 @@
 	}
 	/**
 	 * Rates are Strings, as are the requested rates in reqcreditval and reqdebitcardval, so
-	 * comparing them numerically means parsing both.
+	 * comparing them numerically means parsing both; creditRateChangeRequested and
+	 * debitRateChangeRequested do that comparison.
 	 */
 	public String getCreditval() {
 		return creditval;
@@ -222,6 +230,25 @@
 	}
 	public void setComstatus(String comstatus) {
 		this.comstatus = comstatus;
+	}
+	/**
+	 * Whether the merchant has asked for a credit card rate other than the current one. A blank
+	 * request counts as no request, and rates are compared as numbers, so "0.6" equals "0.60".
+	 */
+	public boolean creditRateChangeRequested() {
+		return differs(creditval, reqcreditval);
+	}
+	/**
+	 * Same as creditRateChangeRequested, for the debit card rate.
+	 */
+	public boolean debitRateChangeRequested() {
+		return differs(debitcardval, reqdebitcardval);
+	}
+	/**
+	 * True when either the credit or the debit card rate has a pending change request.
+	 */
+	public boolean rateChangeRequested() {
+		return creditRateChangeRequested() || debitRateChangeRequested();
 	}
 	/**
 	 * Prints tactid through reqdebitcardval only; theagentid, agentid, actcardtype and cashback
@@ -236,5 +263,34 @@
 				+ ", reqcreditval=" + reqcreditval + ", reqdebitcardval=" + reqdebitcardval + "]";
 	}
 	
+	/**
+	 * Compares a current rate with a requested one. Numeric values are compared by value;
+	 * anything that does not parse falls back to comparing the trimmed text.
+	 */
+	private static boolean differs(String current, String requested) {
+		if (isBlank(requested)) {
+			return false;
+		}
+		if (isBlank(current)) {
+			return true;
+		}
+		BigDecimal cur = toRate(current);
+		BigDecimal req = toRate(requested);
+		if (cur == null || req == null) {
+			return !current.trim().equals(requested.trim());
+		}
+		return cur.compareTo(req) != 0;
+	}
+	private static BigDecimal toRate(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
